Searching notes by label matches any piece of the stored label text instead of whole labels. A search for "ab" also returns notes labelled only "abc". Because the tag is used as a LIKE pattern, "_" and "%" in a tag act as wildcards. A label containing a character that the JSON encoding escapes, such as a quote, may never be found at all.

The label search should return exactly the notes that carry the given label, compared case-sensitively like the Label table lookups. Every other query should return what it returns today.

Today queryNotesByTag passes the tag to queryNotes with the SQL "SELECT * FROM note WHERE labels LIKE '%' || ? || '%'". The labels column does not hold labels as such. It holds the text that JsonCodec.labelSetToJson produced from the note's label set. So the query asks whether the tag occurs anywhere inside a JSON string, and the comment above it admits the result: a search for ab also finds a note labelled abc.

That is not the only gap. The tag is concatenated into the LIKE pattern without escaping, so an underscore in a tag matches any single character and a percent sign matches any run. A search for a_c returns a note labelled abc. A search for a label containing a double quote or a backslash compares the raw characters against JSON text. There those characters are stored escaped, so the note is probably missed entirely. LIKE is also case-insensitive for ASCII, so Work finds work. observeTag and the Label table use `value = ?`, which compares case-sensitively.

The only reliable test of "this note carries this label" is the parsed label set. Rows can be read back into Note objects, and the search can keep those whose labels contain the tag exactly. SQL can still narrow the candidates first, as long as that narrowing never drops a row that truly matches.

I considered doing everything in SQL by matching the quoted JSON element, for example the tag surrounded by double quotes. That would tie the query to how JsonCodec writes strings: its quoting, its escaping, possibly its unicode or HTML-safe escaping. I do not want the search to depend on an encoder detail that a later codec change could silently break. The stored format itself must not change either, so a separate label table or a normalized column is out of scope. Filtering on the parsed set uses the same parseLabelSet that every read already uses, so it agrees with whatever the codec writes.

The prefilter must stay safe, so I only keep it when the tag is made of characters that any JSON encoder writes verbatim: ASCII letters, digits, space, hyphen, dot and underscore. For such a tag, an exact label always appears literally in the JSON text, so LIKE cannot lose a real match. Underscore is a LIKE wildcard, so I escape it with a backslash and add ESCAPE '\' to the SQL. The Java literal becomes "ESCAPE '\\'". For any other character the new labelPattern helper returns null, and the search reads every note and checks each one. That path is slower but correct.

The exact check cannot go through queryNotes, because that hands its statement to OneShotNoteListLoader, which builds the list itself. The search therefore needs to turn rows into notes in this class. experimentalSearch already contains such a reader, written inline with getColumnIndexOrThrow evaluated for every column of every row. I pull it out into readNotes and readNote and let both queries use it.

While I do that, I resolve the eleven column indexes once per cursor, in a small NoteColumns holder, instead of once per row. This is the natural shape for a reader shared by two callers, not an unrelated optimisation.

One subtle point about experimentalSearch has to survive. Today a caller's query whose result lacks a note column only throws when a row is actually read. With zero rows, it returns an empty list. If NoteColumns were built eagerly, that case would start throwing IllegalArgumentException. So readNotes builds the holder lazily, on the first successful moveToNext. The exception type, and the cases in which it is thrown, stay the same. The values read are the same too: getLong for id and timestamp, the parse helpers for the three enums, getInt(...) != 0 for pinned, and the JsonCodec parsers for labels, spans and items. I update the experimentalSearch comment to say the lookup happens on the first row.

The label search acquires its own RoomSQLiteQuery instead of going through queryNotes, so it must release it. The callable closes the cursor and then releases the statement in a finally block, once the single run is done. That matches the one-shot nature of the read, unlike observeTag, whose LiveData may rerun its query. It still runs through CoroutinesRoom.execute with false and a fresh CancellationSignal, exactly as queryNotes does, so it remains a plain read outside a transaction.

Take a tag of "ab" and a note whose labels are {"abc"}. Under the present lines, LIKE '%ab%' matches the JSON text and the note comes back. Under the new lines, labelPattern gives "%ab%", the row still passes SQL, but note.labels.contains("ab") is false and the note is dropped. A note labelled {"ab", "x"} passes both stages.

A second example is the tag "a_c" against labels {"abc"}. Today the underscore is a wildcard, so '%a_c%' matches and the note is returned. With the change, the pattern is "%a\_c%" with ESCAPE '\', which does not match "abc". The Java check would reject it anyway.

For a tag like say "hi", labelPattern returns null. The query becomes "SELECT * FROM note" with zero arguments, and the note labelled exactly with that text is found through the parsed set, even though its stored JSON escapes the quotes.

Edge cases follow from this design. An empty tag yields the pattern "%%", which passes every non-null labels value, and the filter then keeps only notes whose set contains the empty string. A null labels set, which a Kotlin non-null field probably never produces, is guarded so it counts as no match instead of throwing. Case sensitivity is now a deliberate difference that callers can notice, and the task states it. The order of results is still whatever SQLite returns, because I add no ORDER BY and the filter keeps rows in cursor order. getNote, getAllNotes and the LiveData queries still go through their existing loaders, untouched.

Tests should pin down several things. A prefix or substring of a label no longer matches. Underscore and percent are literal. A label containing a quote or a non-ASCII character is found through the full-scan path. A case-differing tag does not match. experimentalSearch with a query lacking a note column still returns an empty list on an empty table and still throws IllegalArgumentException once a row exists. A direct unit test of labelPattern can check "ab" giving "%ab%", "a_c" giving "%a\_c%", and a quote giving null.

@@ -4,7 +4,9 @@
  * column order 1 to 11 that both the insert and the update SQL depend on, and the update adds the
  * id again as parameter 12 for its WHERE. Suspending writes run through update or inTransaction,
  * and most list reads go through queryNotes. Two reads return LiveData that Room reruns when their
- * table changes. Enums are written with name() and read back with valueOf.
+ * table changes. Enums are written with name() and read back with valueOf. The label search and
+ * experimentalSearch turn rows back into notes with readNotes, and the label search compares whole
+ * labels from the parsed label set rather than pieces of the stored JSON text.
  */
 package app.notes.data;
 
@@ -171,6 +173,73 @@
 
     public static NoteColor parseNoteColor(NotesDatabase dao, String value) {
         return NoteColor.valueOf(value);
+    }
+
+    /**
+     * Positions of the eleven note columns in one cursor, looked up by name once per cursor
+     * instead of once per row. getColumnIndexOrThrow throws IllegalArgumentException for a
+     * missing column.
+     */
+    private static final class NoteColumns {
+        final int id;
+        final int type;
+        final int folder;
+        final int color;
+        final int title;
+        final int pinned;
+        final int timestamp;
+        final int labels;
+        final int body;
+        final int spans;
+        final int items;
+
+        NoteColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            folder = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            pinned = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+            timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            labels = CursorUtil.getColumnIndexOrThrow(cursor, "labels");
+            body = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            spans = CursorUtil.getColumnIndexOrThrow(cursor, "spans");
+            items = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor as a note. The columns are looked up when the first
+     * row is reached, so a cursor without rows gives an empty list even if it lacks note columns.
+     * The cursor is left open for the caller to close.
+     */
+    private List<Note> readNotes(Cursor cursor) {
+        // getCount only sets the list's starting capacity. moveToNext starts before the first
+        // row, so every row is read.
+        ArrayList<Note> notes = new ArrayList<>(cursor.getCount());
+        NoteColumns columns = null;
+        while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new NoteColumns(cursor);
+            }
+            notes.add(readNote(cursor, columns));
+        }
+        return notes;
+    }
+
+    /** Builds the note at the cursor's current row, decoding enums and JSON as bindNote wrote them. */
+    private Note readNote(Cursor cursor, NoteColumns columns) {
+        return new Note(cursor.getLong(columns.id),
+                parseNoteType(this, cursor.getString(columns.type)),
+                parseNoteFolder(this, cursor.getString(columns.folder)),
+                parseNoteColor(this, cursor.getString(columns.color)),
+                cursor.getString(columns.title),
+                cursor.getInt(columns.pinned) != 0,
+                cursor.getLong(columns.timestamp),
+                JsonCodec.parseLabelSet(cursor.getString(columns.labels)),
+                cursor.getString(columns.body),
+                JsonCodec.parseTextSpans(cursor.getString(columns.spans)),
+                JsonCodec.parseChecklistItems(cursor.getString(columns.items)));
     }
 
     /** Runs one shared UPDATE/DELETE with its arguments bound in order, inside a transaction. */
@@ -229,6 +298,28 @@
         }, continuation);
     }
 
+    /**
+     * Returns a LIKE pattern that finds tag inside the labels JSON text, or null when tag holds a
+     * character that a JSON encoder might escape, in which case the raw text cannot be searched.
+     * Only ASCII letters, digits, space, '-', '.' and '_' are trusted to be stored exactly as
+     * typed. '_' is a LIKE wildcard, so it is escaped with a backslash for ESCAPE '\'.
+     */
+    static String labelPattern(String tag) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '_') {
+                pattern.append("\\_");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-' || c == '.') {
+                pattern.append(c);
+            } else {
+                return null;
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
     private Object queryNotes(String sql, Object arg, Continuation continuation) {
         // The argument count is 0 when arg is null (getAllNotes) and 1 otherwise. A Long binds as
         // a number and anything else as text.
@@ -251,9 +342,39 @@
 
     @Override
     public Object queryNotesByTag(String tag, Continuation<? super List<Note>> continuation) {
-        // This matches any substring of the labels JSON text, so a search for ab also finds a note
-        // labelled abc.
-        return queryNotes("SELECT * FROM note WHERE labels LIKE '%' || ? || '%'", tag, continuation);
+        // The labels column holds JSON text, so SQL only narrows the rows down. The match itself
+        // is made on the parsed label set: a search for ab finds notes labelled ab but not notes
+        // labelled only abc, and the comparison is case-sensitive like the Label lookups.
+        String pattern = labelPattern(tag);
+        RoomSQLiteQuery statement;
+        if (pattern != null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE labels LIKE ? ESCAPE '\\'", 1);
+            statement.bindString(1, pattern);
+        } else {
+            // A label that the JSON text may hold escaped cannot be found by LIKE, so every note
+            // is read and checked.
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM note", 0);
+        }
+        return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new Callable<List<Note>>() {
+            @Override
+            public List<Note> call() {
+                Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
+                try {
+                    // Rows keep the order SQLite returns them in.
+                    ArrayList<Note> matches = new ArrayList<>();
+                    for (Note note : readNotes(cursor)) {
+                        if (note.labels != null && note.labels.contains(tag)) {
+                            matches.add(note);
+                        }
+                    }
+                    return matches;
+                } finally {
+                    // This query runs once, so it goes back to Room as soon as the rows are read.
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -293,30 +414,15 @@
 
     @Override
     public Object experimentalSearch(SupportSQLiteQuery query, Continuation<? super List<Note>> continuation) {
-        // The caller's query runs as given. Each column is looked up by name, so if the rows lack
-        // any of the eleven note columns, getColumnIndexOrThrow throws IllegalArgumentException.
+        // The caller's query runs as given. Each column is looked up by name when the first row is
+        // read, so if the rows lack any of the eleven note columns, getColumnIndexOrThrow throws
+        // IllegalArgumentException.
         return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new Callable<List<Note>>() {
             @Override
             public List<Note> call() {
                 Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
                 try {
-                    // getCount only sets the list's starting capacity. moveToNext starts before
-                    // the first row, so every row is read.
-                    ArrayList<Note> notes = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        notes.add(new Note(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                                parseNoteType(NotesDatabase.this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"))),
-                                parseNoteFolder(NotesDatabase.this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "folder"))),
-                                parseNoteColor(NotesDatabase.this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "color"))),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pinned")) != 0,
-                                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")),
-                                JsonCodec.parseLabelSet(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "labels"))),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "body")),
-                                JsonCodec.parseTextSpans(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "spans"))),
-                                JsonCodec.parseChecklistItems(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "items")))));
-                    }
-                    return notes;
+                    return readNotes(cursor);
                 } finally {
                     cursor.close();
                 }
